Recoloring groups of entities always moves the camera to frame every id in the color map before the colors are applied. Sometimes only one group matters, for example a highlighted defect set among several recolored groups. Other times the view should not move at all while colors change. Today there is no way to ask for either.

Callers should be able to name which color groups get framed, or ask for no framing, while recoloring stays the same. The choice must survive parceling, and existing callers must keep today's frame-everything behavior.

Today `operation` runs three steps in a fixed order. `highLight(keys)` gathers the id lists of every key in `colorMap` into one list and calls `zoomToEntities(uuids, true)`. Then `unHightLight` runs, and then `colorCover` calls `coverColor` once per key. The only inputs are the model list and the color map. The framing step therefore always covers the union of all groups, and the caller has no say in where the view ends up.

That is the gap. The color map answers one question: what colour each id gets. Framing answers another: what the user should be looking at. The two are tied together for no real reason. A caller that recolors a large background group and a small group of interest gets a zoom that fits the large group, so the interesting entities may be tiny on screen. A caller that only wants to refresh colors while the user is inspecting something gets the camera yanked away from them.

I want an optional list of focus keys. When it is null, framing behaves exactly as now, over every key. When it holds color keys, only the ids of those groups are framed. When it is empty, framing is skipped. The rest of `operation` is untouched either way: `unHightLight` still runs and every key is still recolored. The option only chooses what the camera fits. It never changes which entities get colored.

I considered a plain boolean "zoom or not" instead. It would cover the no-movement case, but not the "frame just this group" case, which I expect to be the more common need given how the map is shaped. A list of keys covers both, and null is a natural default. I also considered passing a separate list of entity ids to frame. That would duplicate data the map already holds, and it would let callers frame ids that are not being recolored at all, which is outside this class's job.

The existing two-argument constructor stays and delegates to a new three-argument one with null focus keys. The activity builds the operation from `AssociateEntityCoverColorOperation.models` and `colorMap` through that two-argument form, so it keeps compiling and keeps framing everything. The presenter only type-checks the operation, so it is unaffected. I add a `getFocusKeys` getter next to `getModels`, so whatever consumes the operation can inspect the choice, as it already can with the models.

Inside `highLight` the null branch is the current loop, left as it is. That includes calling `zoomToEntities` with an empty list when the map itself is empty, because I do not want to change behavior for existing callers. The focused branch walks the focus keys and skips any key that `keys` (the map's key set) does not contain. For the rest it adds that group's ids. If nothing is collected it returns without calling `zoomToEntities`. That covers both the explicit empty list and the case where every focus key is unknown. In both, "frame nothing" is the only sensible reading, and zooming to an empty set would at best do nothing and at worst reset the view.

Duplicate focus keys are an edge case. If a caller passes the same key twice, a naive loop adds that group's ids twice. So I iterate a `LinkedHashSet` built from the list. It drops repeats and keeps the caller's order, so the id list passed to `zoomToEntities` follows the focus order. That needs a new `java.util.LinkedHashSet` import. Unknown keys are ignored silently rather than thrown on. Framing is a convenience, and failing the whole recolor because a focus name is stale would be worse than not zooming.

Take an example. `colorMap` is {"#FF0000": [a, b], "#00FF00": [c]}. With the current code, `zoomToEntities` receives a, b and c in the map's key order, then `unHightLight`, then two `coverColor` calls. With focus keys ["#00FF00"], `zoomToEntities` receives [c] only, and the two `coverColor` calls are unchanged. With focus keys [] or ["#0000FF"], there is no `zoomToEntities` call at all, but `unHightLight` and both `coverColor` calls still happen. With null focus keys the calls are identical to today's.

Parceling has to carry the new field, or the choice is lost when the operation crosses a process or activity boundary, which is presumably why the class is `Parcelable`. I append `writeStringList(this.focusKeys)` after the map entries and read it back with `createStringArrayList()` at the end of the `Parcel` constructor. `writeStringList` writes a -1 length for null and `createStringArrayList` returns null for it, so null survives the round trip as "frame everything" rather than turning into an empty list. An empty list also survives as empty, so "frame nothing" is kept. The field goes last so the count-then-pairs layout of the map is not disturbed. Write and read sit side by side in this one class, and parcels are transient, so nothing persisted depends on the old layout.

The comments need mending. The header says `operation` "first frames every id in the map" and describes the parcel as just the map. Both become incomplete, so I reword them to mention focus keys and the trailing list. The comment in `operation` that says the first call frames "all ids" becomes "the focused ids, all of them by default". The comment in `highLight` about gathering every group now applies only to the null branch, so it is scoped accordingly.

A test should pin these down. A null focus gives one `zoomToEntities` call with every id, as before. A single focus key frames only that group's ids. Repeated focus keys do not repeat ids. An empty or entirely unknown focus list makes no `zoomToEntities` call while `unHightLight` and every `coverColor` still run. A parcel round trip keeps null, empty and non-empty focus lists distinct, alongside the map entries.

@@ -1,9 +1,10 @@
 /*
  * Recolors groups of entities named by a map whose keys are color strings and whose values are
- * lists of entity ids. operation first frames every id in the map with zoomToEntities, then calls
- * unHightLight, then applies coverColor once per color key. Models are only carried and returned
- * by getModels. Parceling writes the map as a count followed by key and id-list pairs, and the
- * Parcel constructor reads them back in that same order.
+ * lists of entity ids. operation first frames the ids of the focused color keys with
+ * zoomToEntities (every id in the map when no focus keys are given), then calls unHightLight,
+ * then applies coverColor once per color key. Models are only carried and returned by getModels.
+ * Parceling writes the map as a count followed by key and id-list pairs, then the focus key
+ * list, and the Parcel constructor reads them back in that same order.
  */
 package net.pelsator.module.model.core.process.operation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,29 @@
      * lists to recolor, and every value must be non-null.
      */
     private Map<String, List<String>> colorMap;
+    /**
+     * Color keys whose ids are framed before recoloring. Null frames the ids of every key in
+     * colorMap; an empty list skips framing; keys missing from colorMap are ignored.
+     */
+    private List<String> focusKeys;
 
     public ModelConvertEntitiesOpreation(List<VoModel> models, Map<String, List<String>> colorMap) {
+        this(models, colorMap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames only the ids of the given color keys.
+     * Pass null to frame every group, or an empty list to recolor without moving the view.
+     */
+    public ModelConvertEntitiesOpreation(List<VoModel> models, Map<String, List<String>> colorMap,
+                                         List<String> focusKeys) {
         this.models = models;
         this.colorMap = colorMap;
+        this.focusKeys = focusKeys;
+    }
+
+    public List<String> getFocusKeys() {
+        return focusKeys;
     }
 
     private void colorCover(Set<String> keys) {
@@ -45,13 +66,25 @@
 
     private void highLight(Set<String> keys) {
 
-        // All ids from every color group are gathered so one zoomToEntities call covers them
-        // together.
+        // Without focus keys, all ids from every color group are gathered so one zoomToEntities
+        // call covers them together.
+        if (focusKeys == null) {
+            List<String> uuids = new ArrayList<>();
+            for (String key : keys) {
+                List<String> tempUuids = colorMap.get(key);
+                uuids.addAll(tempUuids);
+            }
+            BIMModelControl.Companion.getInstance().zoomToEntities(uuids, true);
+            return;
+        }
+        // With focus keys, only the ids of focused groups present in colorMap are framed, in
+        // focus order and without repeating a group; nothing is framed when no id is collected.
         List<String> uuids = new ArrayList<>();
-        for (String key : keys) {
-            List<String> tempUuids = colorMap.get(key);
-            uuids.addAll(tempUuids);
+        for (String key : new LinkedHashSet<>(focusKeys)) {
+            if (!keys.contains(key)) continue;
+            uuids.addAll(colorMap.get(key));
         }
+        if (uuids.isEmpty()) return;
         BIMModelControl.Companion.getInstance().zoomToEntities(uuids, true);
     }
 
@@ -65,8 +98,8 @@
         // A null map skips all three control calls.
         if (colorMap == null) return;
         Set<String> keys = colorMap.keySet();
-        // The three calls run in this order: framing all ids, the unHightLight call, then per-key
-        // recoloring.
+        // The three calls run in this order: framing the focused ids (all of them by default),
+        // the unHightLight call, then per-key recoloring.
         highLight(keys);
         BIMModelControl.Companion.getInstance().unHightLight();
         colorCover(keys);
@@ -87,6 +120,8 @@
             dest.writeString(entry.getKey());
             dest.writeStringList(entry.getValue());
         }
+        // The focus keys follow the map; a null list is written as such and read back as null.
+        dest.writeStringList(this.focusKeys);
     }
 
     protected ModelConvertEntitiesOpreation(Parcel in) {
@@ -100,6 +135,7 @@
             List<String> value = in.createStringArrayList();
             this.colorMap.put(key, value);
         }
+        this.focusKeys = in.createStringArrayList();
     }
 
     public static final Creator<ModelConvertEntitiesOpreation> CREATOR = new Creator<ModelConvertEntitiesOpreation>() {
